The link helpers disagree about what counts as one of the app's own links, and one of them can crash. `canOpen` only recognises web links on the app's hosts. A deep link in the app's own scheme is reported as not openable, so web views and ad redirects treat it as foreign, even though the in-app handler takes exactly those links.

`openResolvedLink` compares the scheme case-sensitively and dereferences it without a check, so a scheme-less resolved URL throws. It also starts an external viewer even when no app can show the URL.

Opening a resolved link should never crash the caller, and both paths should classify links the same way.

Today `openResolvedLink` first tries the result's `link`, and only starts it when `resolveActivity` finds a handler. Otherwise it calls `getScheme().equals("flipboard")` on `result.url`, which it parsed before looking at `link`. If that matches, the URI goes to `handleUrl`. If not, an ACTION_VIEW intent is started unconditionally. `canOpen` is a separate check. It parses the URL, requires an http or https scheme and a host, and then compares the lower-cased host against the app's own web hosts, excluding accounts pages.

The two checks have drifted apart. `canOpen` rejects a URL in the app's own scheme outright, because that scheme is neither http nor https. Callers use `canOpen` to decide whether to hand a URL to `open`: a web view client, a chrome client and the ad manager all do this. When one of them meets a deep link in the app's scheme, it therefore treats the link as external. Yet `openResolvedLink` shows that this is exactly the kind of URI `handleUrl` is meant to take. The `open` overloads already pass everything to `handleUrl` anyway, so letting `canOpen` say yes for that scheme routes those links to the right place.

`openResolvedLink` has two failure paths. The first is `Uri.parse` on a value with no scheme. For example, a bare relative path like "story/123" gives a null scheme, and `getScheme().equals(...)` throws a NullPointerException from inside a response callback. The second is a plain http URL on a device with nothing able to show it. `startActivity` then throws ActivityNotFoundException. The code already guards the `link` intent with `resolveActivity`, but not the fallback intent, which is inconsistent. The scheme comparison is also case-sensitive, although URI schemes are case-insensitive, so a scheme written in capitals falls through to the external-viewer branch.

My plan is to pull the two link classifications out of `canOpen` into private helpers. One tests for the app's own scheme, case-insensitively and null-safely, against a single constant. The other holds the existing web-host test unchanged, including the http/https requirement, the lower-casing with `Locale.US`, the accounts exclusion and the short-link host. `canOpen` becomes the union of the two. `openResolvedLink` uses only the scheme helper. Its external branch builds the view intent, and starts it only when the scheme is non-null and `resolveActivity` finds a handler. The existing fully qualified `java.util.Locale` becomes an import, since the helper now uses it.

One shortcut the code invites is to have `openResolvedLink` call `canOpen` directly, so that web links on the app's hosts also go to `handleUrl`. I am deliberately not doing that. `handleUrl` is itself a caller of `openResolvedLink`, after a lengthen response. Routing web links on the app's hosts back into `handleUrl` could probably loop when a lengthened result points at such a host, and that path still has to be checked before it can be trusted. So the resolved-link path keeps its current split: the app's scheme goes to the handler, and everything else goes to an external view. Only the crash and the case sensitivity change. I also leave the two `open` overloads alone, because they already defer to `handleUrl` and use `fallback` when it declines.

Worked examples. `canOpen` on a deep link in the app's scheme returns false today, because the scheme is not http or https. With the new lines it returns true, and callers then pass the link to `open`. `canOpen` on an https link to an accounts page on the app's host gives false both before and after, because the host rule is carried over word for word. `openResolvedLink` with `link` null and `url` "story/123" throws a NullPointerException today. With the new lines, the scheme helper returns false on the null scheme, and the external branch skips `startActivity` because the scheme is null. The call returns quietly. With an https `url` and no installed viewer, today's code throws. The new code sees `resolveActivity` return null and starts nothing.

Edge cases. `canOpen` still returns false for a null URL, and still requires a host for web links. A deep link in the app's scheme needs no host to count, which matches how `openResolvedLink` treats it. Because the scheme check is case-insensitive, an upper-case scheme now reaches `handleUrl` on both paths instead of the external viewer.

The method signatures stay the same, so the Java and Kotlin callers compile as they are. The callers that use `openResolvedLink` and `isValidResponse` after a lengthen response see no difference except for the cases that used to throw. The Javadoc on `openResolvedLink` has to say that nothing opens when neither target can be shown. The `canOpen` Javadoc has to mention the deep-link case.

A test should check several things. `canOpen` should return true for the app's scheme in lower and upper case. It should return false for other custom schemes and for null. Its existing host results should be unchanged, including the accounts exclusion and subdomains. `openResolvedLink` should not throw for a scheme-less `url`, and should start no activity when the view intent resolves to nothing.

@@ -7,10 +7,15 @@
 import flipboard.model.LengthenURLResponse;
 import flipboard.service.FlipboardUrlHandler;
 
+import java.util.Locale;
+
 public class LinkOpener {
+
+    private static final String APP_SCHEME = "flipboard";
 
     /**
      * Opens a lengthened URL result, preferring its link when an activity can handle it.
+     * Nothing is opened when neither the link nor the URL can be shown.
      */
     public static void openResolvedLink(Context context, LengthenURLResponse.Result result, String referringSource, Intent upIntent) {
         Uri intentURI = Uri.parse(result.url);
@@ -21,11 +26,12 @@
         }
         if (linkSymbolIntent != null && linkSymbolIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(linkSymbolIntent);
+        } else if (isAppDeepLink(intentURI)) {
+            FlipboardUrlHandler.handleUrl(context, intentURI, referringSource, upIntent);
         } else {
-            if (intentURI.getScheme().equals("flipboard")) {
-                FlipboardUrlHandler.handleUrl(context, intentURI, referringSource, upIntent);
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW).setData(intentURI));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(intentURI);
+            if (intentURI.getScheme() != null && viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(viewIntent);
             }
         }
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Whether {@code url} is a Flipboard web link (flipboard.com, except accounts pages, or a flip.it short link) that the app opens itself.
+     * Whether {@code url} is a link the app opens itself: a deep link in the app's own scheme (matched
+     * case-insensitively), or a web link on the app's own hosts (except accounts pages) or its short-link host.
      */
     public static boolean canOpen(String url, boolean fromLayout, String sectionId, flipboard.model.FeedItem item,
                                   boolean inGroup, boolean isMagazine, boolean isBundle, boolean fromAd) {
@@ -50,13 +57,7 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-            return false;
-        }
-        host = host.toLowerCase(java.util.Locale.US);
-        return ((host.equals("flipboard.com") || host.endsWith(".flipboard.com")) && !host.startsWith("accounts")) || host.equals("flip.it");
+        return isAppDeepLink(uri) || isAppWebLink(uri);
     }
 
     /**
@@ -72,4 +73,18 @@
     public static boolean isValidResponse(LengthenURLResponse response) {
         return response != null && response.success && response.result != null && response.result.url != null;
     }
+
+    private static boolean isAppDeepLink(Uri uri) {
+        return APP_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static boolean isAppWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        return ((host.equals("flipboard.com") || host.endsWith(".flipboard.com")) && !host.startsWith("accounts")) || host.equals("flip.it");
+    }
 }
